Tapping the next button in the recharge popup creates a recharge order on the server straight away and then hands it to WeChat. If WeChat is not installed, or is too old to handle a payment request, nothing visible happens. The order is still created, the popup stays open, and the user gets no hint of what went wrong. Before any order is created, the popup should check that WeChat can take the payment. If it cannot, it should tell the user with a short message (install WeChat, or update it) and do nothing else.

Today the tv_next case in onViewClicked calls getWeichat with no checks. That method posts the item id to Account/recharge. The HttpDialogCallBack hands the OrderBean to pay. pay builds an IWXAPI with WXAPIFactory.createWXAPI, registers the order's app id and fires a PayReq from a new thread. At no point does the code ask whether WeChat is present or able to pay.

The IWXAPI call sendReq does not throw when WeChat is missing. It just reports failure through its return value, which pay ignores, and it does so on a background thread. So the user taps, perhaps sees the HttpDialogCallBack progress dialog come and go, and is left looking at the same popup. Meanwhile the server has created an order that can never be paid.

The fix belongs in front of the order request, not after it. If the check ran only in pay, the unpaid order would already exist. So getWeichat returns early when WeChat cannot pay, before EasyHttp.post is reached. Putting the check in getWeichat rather than in the tv_next case keeps it in force for any other code that calls the public getWeichat directly.

The check itself needs two conditions that the open SDK already offers through IWXAPI. isWXAppInstalled covers the missing-app case. getWXAppSupportAPI, compared against PAY_SUPPORTED_SDK_INT from the SDK's constants Build class, covers a WeChat that is installed but too old for PayReq. I keep the two separate so the user learns which problem to fix: install, or update. Each failure shows its own toast and returns false.

For the message I use android.widget.Toast with iview.getIviewContext(). That is the same context the constructor hands to super and the one pay already passes to createWXAPI. A toast needs no layout change and does not fight with the popup for the screen. The two texts become private static final constants next to the other fields, so the wording sits in one place. The code style has no resource strings for this popup yet, so the constants follow what the file can do on its own.

The check method is public and returns a boolean. pay is public as well and could be handed an OrderBean from somewhere other than getWeichat, so pay repeats the check before registering the app id. On the normal path that means two calls to the check: one before the request and one in onSuccess. Both pass when WeChat is fine, so no toast appears. The second call only speaks up if WeChat vanished while the order request was in flight. In that case stopping before sendReq is still right. onSuccess is probably delivered on the main thread by EasyHttp, so showing a toast from pay should be safe, but that is worth keeping in mind.

I considered creating one IWXAPI in onCreate and keeping it in a field for both the check and pay. That would change the lifetime of the API object and how it is registered, which the task does not need. Instead the check creates its own IWXAPI with a null app id, as pay does. isWXAppInstalled and getWXAppSupportAPI do not depend on registration. pay keeps registering with the order's own app id exactly as before.

Take a device with no WeChat where the user taps tv_next. Under the present lines, Account/recharge is posted with id set to "" + item.getId(), an order comes back, pay runs, and sendReq quietly fails on its thread. Under the new lines, isWXAppInstalled returns false, the "Please install WeChat before recharging" toast appears, getWeichat returns, and no request is sent. The popup stays open, so the user can close it with iv_close as before.

Now take a device with a current WeChat. getWXAppSupportAPI returns a value at or above PAY_SUPPORTED_SDK_INT, the check returns true, and everything proceeds as it does today. The same request is posted, the same PayReq is built with packageValue "Sign=WXPay", and it is sent on a separate thread. If the installed version reports a lower value, the "update WeChat" toast appears instead and nothing is posted. The comparison is strictly less-than, so a version reporting exactly the constant counts as supported.

Callers are unaffected in shape. RechargeActivity still builds the popup with the activity and the chosen item, and the generated view binding still routes clicks to onViewClicked. Neither signature moves. The popup test probably only finds the popup among the content's children. Any test that drives tv_next now depends on whether the test environment reports WeChat as installed, and that still has to be checked.

A test should pin down that with WeChat reported as missing, a tap on tv_next posts nothing and shows the install message. With an old WeChat, it should show the update message and post nothing. With a supported WeChat, the request should go out with the item's id as before. The header comment at the top of the file describes the flow of the next button, so it gains a sentence about the check. The comment in pay about the API being registered with the order's app id stays true and stays.

Nothing here touches the payment fields, the request parameters or the server endpoint. The sign still covers the same values, and the Account/recharge protocol is unchanged. The only behaviour a user notices is the toast and the missing order when WeChat cannot pay.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm one recharge item and pay for it through the WeChat open SDK. onCreate
  * binds the views and shows the item's amount. The next button sends the item id to
- * Account/recharge, whose OrderBean result goes to pay. pay registers the order's app id and sends
+ * Account/recharge, whose OrderBean result goes to pay. Before any order is created, and again in
+ * pay, the popup checks that WeChat is installed and new enough to pay; if not, a toast tells the
+ * user why and nothing is sent. pay registers the order's app id and sends
  * a PayReq built from the order fields on a new thread. The close button only dismisses the popup.
  */
 package com.soldelia.ycc.ui.view;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,7 @@
 import com.soldelia.ycc.net.HttpDialogCallBack;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.niexg.base.Iview;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,14 @@
      * Supplies both the displayed amount and the id sent when the order is created.
      */
     private final RechargeItemBean item;
+    /**
+     * Shown when WeChat is missing, since no order could be paid without it.
+     */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "Please install WeChat before recharging";
+    /**
+     * Shown when the installed WeChat is too old to handle a PayReq.
+     */
+    private static final String MSG_WECHAT_TOO_OLD = "Please update WeChat before recharging";
     @BindView(R.id.tv_discount_price)
     TextView tvDiscountPrice;
 
@@ -71,6 +83,11 @@
     }
 
     public void getWeichat() {
+        // Checked before the order is created, so no unpaid order is left on the server when
+        // WeChat cannot take the payment.
+        if (!isWeChatPayAvailable()) {
+            return;
+        }
         // The id is converted to a string by concatenating it with "" before it is sent as the id
         // parameter.
         EasyHttp.post("Account/recharge")
@@ -85,7 +102,33 @@
     }
 
 
+    /**
+     * Tells whether WeChat is installed and new enough to accept a PayReq. When it is not, the
+     * user is told why with a toast and false is returned; the popup stays open either way.
+     */
+    public boolean isWeChatPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(iview.getIviewContext(), null);
+        if (!api.isWXAppInstalled()) {
+            showMessage(MSG_WECHAT_NOT_INSTALLED);
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage(MSG_WECHAT_TOO_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(iview.getIviewContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void pay(OrderBean orderBean) {
+        // pay is public and may be reached without getWeichat, so the check is repeated before
+        // anything is registered or sent.
+        if (!isWeChatPayAvailable()) {
+            return;
+        }
         // The API is registered with the app id taken from the server order, not a fixed value.
         IWXAPI api = WXAPIFactory.createWXAPI(iview.getIviewContext(), null);
         api.registerApp(orderBean.getAppid());
